The city picker tests only compare the last row of each page with the server, and the only picks they make are rows 0 and 6 of the first page. For the row 6 pick, the returned extras are never compared with that row. A page appended out of order, a duplicated page, or a tap on a later page that returns the wrong city would all go unnoticed. The tests should check every loaded row against the server in order. They should also show that picks from the second and the short third page return exactly the tapped city, and that a newly opened picker starts again from the first page.

Today the paging test reads three pages from the server. Each time it calls scrollToEnd, it checks that the last child on screen sits at index count - 1, and on the first three calls it checks that its tv_city_name equals the server's last row for that page. That pins the page size and the number of rows. It does not pin their content. A picker that repeated page 1's rows in the middle of page 2, or reordered page 3's rows ahead of its last one, could still show the right last name in the right place. The counts from awaitRows would still come out as 20, 40 and 40 plus the third page's size. The rows between those last rows are never read.

The pick test has a similar blind spot. The first pick taps row 0 and checks RESULT_OK and both extras against page(1).get(0). The second pick taps row 6 and only asks the server whether that city has diaries. It never checks that the "city" extra is row 6's name, or that "cityId" is row 6's id, or even that the result code is RESULT_OK. Beyond that, every pick lands on the first page. The picker probably binds its click listener to the adapter position in a list that grows as pages arrive. A listener that captured an index into one page, or an older copy of the list, would return the wrong city for row 25. Nothing would catch that.

I want one purpose served in several places: the picker's rows are the server's rows in order, and tapping any of them hands back that exact row. That needs a way to bring an arbitrary position on screen and read it. findViewHolderForAdapterPosition alone returns null for rows that are not laid out, so I add a small helper, rowAt. It calls scrollToPosition, requests layout, idles the main looper the way openPicker and scrollToEnd already do, and returns the holder's itemView. It asserts that the holder is not null, so a missing row fails with the row number rather than a NullPointerException. That brings in a static import of assertNotNull.

On top of rowAt sits assertRows. It first checks that the adapter holds exactly as many rows as expected. Then it walks from position 0 upward and compares each row's tv_city_name with the expected CityBean.ResultBean name, labelling a failure with the row index. Walking from the top with scrollToPosition is simpler than the scroll-back-then-jump trick in scrollToEnd. I do not need a fresh scroll event here. I only need the row to be laid out.

Where the walk happens matters. The picker loads the next page when the list is scrolled to its end. If I walked the first 20 rows right after awaitRows(list, 20), bringing row 19 on screen would probably start the load of page 2. The count that scrollToEnd reads before its scroll could then be stale, and the observer count could already be 1. So the full walk goes at the very end of the paging test. By then the short third page has arrived, and the existing check has shown that one more scrollToEnd leaves the private page field at 3. Reaching the last row again during the walk cannot fetch anything new.

For that check I build the expected list as an ArrayList from page(1), then add page(2) and the third list the test already holds. That needs a java.util.ArrayList import. After the walk I assert again that page is still 3 and that told[0] is still 2. Walking the list must neither request a page nor cause another full-change notice. This adds checks and loosens none of the existing ones.

In the pick test, I add to the row 6 step the checks the row 0 step already makes. The result code must be RESULT_OK, and the "city" and "cityId" extras must equal page(1).get(6). The following assertion, which uses that city to confirm it has no diaries, stays as it is. It now rests on a city the test has shown to be row 6.

The new test covers picks beyond the first page. It starts main without grantAndLoad, as the paging test does, because only the picker's result is under test. It waits for 20 rows, scrolls to the end, and waits for 40. It then takes position 25. Under the server's paging, that is page(2).get(5): 20 rows from page 1, then index 5 of page 2. The test checks that the row shows that name, taps it, and expects RESULT_OK with that name and id. Under a listener that indexed the page instead of the whole list, row 25 would come back as page(1).get(5). The comparison against page(2).get(5) fails in that case unless the two cities happen to share both name and id.

The same test then opens a second picker from the home header. Because awaitRows waits for an exact count, awaitRows(list, 20) on the new instance is a real check. If the loaded rows or the page number leaked between instances, probably through static state, the list would hold 40 or more rows, and the wait would not be satisfied. I also read row 0 and compare it with page(1).get(0). Then I page through twice, waiting for 40 and then for 40 plus the third page's size. I tap the last row at index 40 + third.size() - 1 and expect the extras of third.get(third.size() - 1). That covers the short page, which is the page where loading stops.

Scrolling to that last row through rowAt reaches the end of the list once more. The paging test already shows this requests nothing after a short page. The picker probably finishes after setting its result. Reading getResultCode and getResultIntent through the shadow still works after that, as in the existing pick test.

openPicker can be called several times against the same main activity. Each call consumes the next started-for-result intent, and the existing pick test already opens the picker three times this way. I keep the new test's flow to calls the file already makes in the same shape: Robolectric.buildActivity with setup, awaitRows, scrollToEnd, page, TestSupport.text. RecyclerView's scrollToPosition and findViewHolderForAdapterPosition come from the library already in use.

The header comment describes exactly two tests and what each checks. It becomes false once there is a third test and the paging test walks every row. I rewrite it to say that the paging test now checks all rows in order, that the pick test checks the extras of each tapped row, and that a third test picks from later pages and from a freshly opened picker.

What these tests pin down is concrete. After three pages the adapter holds 40 plus the third page's size rows, and each row i matches the server row at that place in the concatenated pages. Row 6 returns page(1).get(6). Row 25 returns page(2).get(5). The last row returns the last entry of page 3. A reopened picker starts at 20 rows headed by page(1).get(0). Nothing the tests assert today is loosened. The told count of 1 after page 2 and 2 after page 3, the final page value of 3, and the home reload checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the city picker opened from the home header. One test pages through the list by scrolling,
- * checking that rows come twenty per page and that loading stops after a short page. The other
- * test picks cities, checks that the home screen reloads for each pick, and checks that leaving
- * with back keeps the last city. Expected rows are fetched directly from the server for the same
- * page. Each test starts the main activity through HomeFragmentTest's helpers, and TestSupport
- * clears up afterwards.
+ * checking that rows come twenty per page and that loading stops after a short page, then walks
+ * every loaded row to check that the pages were appended in the server's order. Another test picks
+ * cities, checks that each pick returns the tapped row's name and id, that the home screen reloads
+ * for each pick, and that leaving with back keeps the last city. A third test picks cities from the
+ * second and the short third page, and checks that a freshly opened picker starts again from the
+ * first page. Expected rows are fetched directly from the server for the same page. Each test
+ * starts the main activity through HomeFragmentTest's helpers, and TestSupport clears up afterwards.
  */
 package com.valbedor.kingoflove;
 
@@ -30,11 +32,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,17 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /** Brings the row at position on screen and returns its view; the list must already hold it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only takes effect on the next layout pass.
+        list.requestLayout();
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The user scrolls back a little, then to the end of the list, and the last row is shown. */
@@ -91,6 +106,15 @@
 
     private static List<CityBean.ResultBean> page(int page) {
         return new Gson().fromJson(TestSupport.get("city/api/getCity?page=" + page), CityBean.class).getResult();
+    }
+
+    /** Walks the list from the top and checks each row's name against expected, in order. */
+    private static void assertRows(RecyclerView list, List<CityBean.ResultBean> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).getCityName(),
+                    TestSupport.text(rowAt(list, i), R.id.tv_city_name));
+        }
     }
 
     @Test
@@ -123,6 +147,16 @@
         // field stays at 3.
         scrollToEnd(list);
         assertEquals(3, TestSupport.privateField(picker, "page"));
+        // Every row, not only the last of each page, must be the server's row at that place: the
+        // pages are appended in order, without gaps or repeats. The walk comes last because
+        // reaching the end of the list earlier would start the next page's load.
+        List<CityBean.ResultBean> all = new ArrayList<>(page(1));
+        all.addAll(page(2));
+        all.addAll(third);
+        assertRows(list, all);
+        // Walking the list requests no page and sends no further change notice.
+        assertEquals(3, TestSupport.privateField(picker, "page"));
+        assertEquals(2, told[0]);
     }
 
     @Test
@@ -162,7 +196,10 @@
         // Row 6 is used as a city with no diaries; the next assert checks that against the server
         // before the test relies on it.
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         picked = shadowOf(picker).getResultIntent();
+        assertEquals(page(1).get(6).getCityName(), picked.getStringExtra("city"));
+        assertEquals(page(1).get(6).getCityid(), picked.getStringExtra("cityId"));
         assertEquals(0, HomeFragmentTest.notesOnPage(picked.getStringExtra("city"), 1));
         HomeFragmentTest.restartChain(home);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, picked);
@@ -181,4 +218,45 @@
         assertEquals(city, TestSupport.text(home.getView(), R.id.tv_area));
         assertEquals(city, TestSupport.prefs().getString(Contexts.CITY, ""));
     }
+
+    @Test
+    public void citiesOnLaterPagesArePickedByTheirOwnRow() throws Exception {
+        MainActivity main = HomeFragmentTest.startMain();
+        Activity picker = Robolectric.buildActivity(CheckCityActivity.class, openPicker(main).intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rcy_check_city);
+        awaitRows(list, 20);
+        scrollToEnd(list);
+        awaitRows(list, 40);
+        // Row 25 is the sixth row of the second page; tapping it must return that city, not the
+        // sixth row of the first page.
+        CityBean.ResultBean second = page(2).get(5);
+        View row = rowAt(list, 25);
+        assertEquals(second.getCityName(), TestSupport.text(row, R.id.tv_city_name));
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(second.getCityName(), picked.getStringExtra("city"));
+        assertEquals(second.getCityid(), picked.getStringExtra("cityId"));
+
+        // A freshly opened picker starts again from the first page: awaitRows waits for exactly
+        // twenty rows, so rows kept from the previous picker would not satisfy it.
+        picker = Robolectric.buildActivity(CheckCityActivity.class, openPicker(main).intent).setup().get();
+        list = picker.findViewById(R.id.rcy_check_city);
+        awaitRows(list, 20);
+        assertEquals(page(1).get(0).getCityName(), TestSupport.text(rowAt(list, 0), R.id.tv_city_name));
+        scrollToEnd(list);
+        awaitRows(list, 40);
+        scrollToEnd(list);
+        List<CityBean.ResultBean> third = page(3);
+        awaitRows(list, 40 + third.size());
+        // The last row of the short third page is picked like any other.
+        CityBean.ResultBean last = third.get(third.size() - 1);
+        row = rowAt(list, 40 + third.size() - 1);
+        assertEquals(last.getCityName(), TestSupport.text(row, R.id.tv_city_name));
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        picked = shadowOf(picker).getResultIntent();
+        assertEquals(last.getCityName(), picked.getStringExtra("city"));
+        assertEquals(last.getCityid(), picked.getStringExtra("cityId"));
+    }
 }
